The saved comment snapshot can only be written as a whole. After the item is thanked or commented on, its thanked flag and its two counts go stale. The only way to correct them is to pass all seventeen values to vSave again, and a caller holding just the share id cannot do that. Callers need a way to refresh the thank state and the comment count on their own. The refresh must take effect only when the snapshot still holds that same item, so a late update for an older item cannot corrupt the newer one.

Today the class holds one snapshot of a shared item in a private preferences file named after TAG. vSave writes all seventeen values through one editor and one commit. Each getter reopens the file and reads one key with a fixed default. The only way to change anything in the snapshot is to call vSave again with every field.

That is awkward for the fields that change while the comment dialog is open. The dialog rebuilds a ShareItem from these getters. It also calls Thank.insert with getShareId, so the user can thank the stored item from there. Afterwards, isShareThanked still returns the value written at save time, and getShareCountThank still returns the old count. The same holds for getShareCountComment after a comment is posted. Rebuilding the item from the snapshot would then show it unthanked with the old numbers. To fix that through vSave, the caller would need all seventeen values, including thread title and body, which it probably does not keep around.

So I want two narrow writers. One stores the thanked flag together with the thank count. The other stores the comment count. The flag and the thank count belong together because one thank changes both, so a single call with one commit keeps them consistent. The comment count changes on its own, so it gets its own call. Both take the share id of the item they refer to. If they did not, a callback that arrives after another item has been saved through vSave from a different screen would write the old item's numbers onto the new item's snapshot.

A private helper, isCurrent, makes that check. It returns false for a null or empty id. Otherwise it compares the id with getShareId. The empty case matters. Before any save, getShareId falls back to "", and an empty id must never count as a match, or an update could land in an empty file and create half a snapshot. That half snapshot would carry a thanked flag and a thank count but no share id and no other fields.

I considered just reusing vSave by reading every getter and writing the values back with two of them changed. That reads the file seventeen times and writes seventeen keys to change two. It also turns every null that vSave dropped into the getter's default. A null share type, for instance, would come back and be written as "status" for real. Putting only the affected keys into a fresh editor avoids both problems and leaves every other key exactly as vSave stored it.

I also considered an increment-style API that adds one to the stored count. The callers that thank or comment probably get the authoritative count back, or at least know the item's count. A blind increment would also drift if the same action were reported twice. So the writers take the absolute value and store it as given, without clamping. That matches vSave, which does not check counts either.

Both writers return a boolean: true only when the id matched and commit succeeded. Unlike vSave, whose commit result is ignored, a caller here has a real reason to know whether the snapshot was touched. That is why I name them updateThank and updateShareCountComment rather than giving them the v prefix of the void vSave. Like vSave, they use commit and not apply, so a getter called right after one of them returns sees the new value.

Two examples. Suppose the snapshot was saved with share id "42", thanked false, thank count 3 and comment count 5. Today there is no way to change just those values, and isShareThanked keeps answering false. Under the new lines, updateThank with "42", true and 4 returns true, and the getters then answer true and 4. The comment count stays 5, and the thread fields and everything else are untouched. Under the same snapshot, updateShareCountComment with "17" and 1 returns false and changes nothing, because the stored id is "42".

Nothing existing changes behaviour. vSave, its argument order and every getter with its default stay as they are. The call sites in the adapters, the photo viewer and the comment dialog compile and get the same results. The class header says a second vSave overwrites the earlier values, so only the latest item can be read back. That is still true, but it now also needs to say that the thank state and comment count can be refreshed in place, and only for the stored item. I place updateThank right after vSave, updateShareCountComment after isShareThanked, and the private helper at the end of the class.

A test should pin down several behaviours. An update with the stored id changes exactly the targeted keys and returns true. An update with another id, or with null, or with an empty id, returns false and leaves every getter unchanged. An update before any vSave returns false, and afterwards getShareCountThank still reads its default of 0. After a matching updateThank, a following vSave for a different item overwrites the refreshed values as usual.

@@ -2,7 +2,9 @@
  * Keeps one snapshot of a shared item, with its thread id, title and body, in a private
  * preferences file. vSave writes all seventeen values through one editor and one commit. Each
  * getter opens the same file and reads one key with a fixed default. A second vSave overwrites the
- * earlier values key by key, so only the latest item can be read back.
+ * earlier values key by key, so only the latest item can be read back. The thanked flag with its
+ * thank count, and the comment count, can also be refreshed in place without a full vSave, but only
+ * while the snapshot still holds the share id the caller names.
  */
 package com.ralnetec.virtualworld.settings;
 
@@ -68,6 +70,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a new thanked flag and thank count for the saved item, leaving every other key as vSave
+	 * wrote it. Nothing is written unless mShareId equals the saved share id, so an update for an
+	 * item that has since been replaced is dropped. Returns true only when the id matched and the
+	 * commit succeeded.
+	 */
+	public static boolean updateThank(Context mContext, String mShareId, boolean mShareThanked,
+			int mShareCountThank) {
+		if (!isCurrent(mContext, mShareId)) {
+			return false;
+		}
+		Editor editor = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY.shareThanked, mShareThanked);
+		editor.putInt(KEY.shareCountThank, mShareCountThank);
+		return editor.commit();
+	}
+
 	public static String getShareId(Context mContext) {
 		return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(KEY.shareId, "");
 	}
@@ -118,6 +137,19 @@
 	public static boolean isShareThanked(Context mContext) {
 		return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean(KEY.shareThanked, false);
 	}
+
+	/**
+	 * Stores a new comment count for the saved item, under the same share id check as updateThank.
+	 * Returns true only when the id matched and the commit succeeded.
+	 */
+	public static boolean updateShareCountComment(Context mContext, String mShareId, int mShareCountComment) {
+		if (!isCurrent(mContext, mShareId)) {
+			return false;
+		}
+		Editor editor = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY.shareCountComment, mShareCountComment);
+		return editor.commit();
+	}
 	
 	public static String getShareTime(Context mContext) {
 		return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(KEY.shareTime, "");
@@ -140,4 +172,15 @@
 		return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(KEY.threadBody, "");
 	}
 
+	/**
+	 * True when mShareId is non-empty and equals the saved share id. Before any save getShareId
+	 * returns "", so an empty id must never count as a match.
+	 */
+	private static boolean isCurrent(Context mContext, String mShareId) {
+		if (mShareId == null || mShareId.length() == 0) {
+			return false;
+		}
+		return mShareId.equals(getShareId(mContext));
+	}
+
 }
